On a screen narrower than a single cover item, the "guess you like" request is sized to zero books, so we go to the server and ask for nothing. The reader then most likely gets no recommendations at all. Such screens should still ask for a small, sensible number of books, while wider screens keep requesting exactly as many as they do today.

Once the screen has been measured, the number of books to request comes from one expression: the screen width divided by the item width, capped at seven and doubled for two rows. The item width is the cover width plus a margin on both sides. The division is an integer division and only its upper end is limited, so as soon as one item is wider than the screen the quotient is 0, and doubling it leaves 0. The comment beside the expression even records that result. The zero then goes straight into buildGuessUrl as the count, so the task makes a network request for no books. How the server treats a zero count still has to be checked, but an empty list is the probable answer.

With a 130 px cover and a 10 px margin, the item is 150 px wide. A 120 px screen gives 120 / 150 = 0 today, and the count passed to the URL is 0. With a floor of one item per row it becomes 1, doubled to 2. A 1080 px screen gives 7 per row and 14 books under both the present and the new calculation, and a 1200 px screen gives 8, capped to 7, so again 14.

The floor belongs on the per-row figure, before the doubling, because the request is meant to fill two rows; one cover in each is the smallest request that still fits that idea. The other candidate is to keep the 32 that count starts with whenever the quotient is zero. I don't want that: 32 is the value for a screen that has not been measured, and it would make the narrowest screen ask for more books than the 14 that the widest one gets.

I also want the arithmetic in a small static method, countForScreen, that takes the two widths as plain integers. The cover lookup and the check on options.measured stay in fetchGuessBooks, and the method holds only the limits and the doubling, together with the worked example that explains them. That way the sizing can be checked without a device screen or a download. The method needs only package visibility, since nothing beyond a test in the same package has a reason to call it.

A test should pin the boundaries for a 150 px item: 149 gives 2, 150 gives 2, 300 gives 4, 1050 gives 14 and 1200 gives 14. Only the first of these differs from the present result, which is 0. An item width of zero would still fail in the division, as it does now; with a real cover drawable that should probably never arise, and it is a separate question from the narrow screen, so I leave it alone.

@@ -65,14 +65,11 @@
         // 32 is used only while ImageOptions has not measured the screen.
         int count = 32;
         if (options.measured) {
-            // two rows of as many covers as fit across the screen, at most seven per row
             int coverRes = BookCoverLayout.CoverSize.getDrawableId(BookCoverLayout.CoverSize.DEFAULT);
             int coverWidth = BitmapUtil.getDrawableSize(coverRes).width;
+            // an item is the cover plus its margin on both sides
             int itemWidth = coverWidth + (BookCoverLayout.margin << 1);
-            // Example: a 130 px cover with a 10 px margin makes a 150 px item; a 1080 px screen
-            // gives 1080 / 150 = 7, capped at 7, doubled to 14 books. A screen narrower than one
-            // item gives 0.
-            count = Math.min(options.width / itemWidth, 7) << 1;
+            count = countForScreen(options.width, itemWidth);
         }
 
         StringBuffer urlBuffer = new StringBuffer(RecommendUrlBuilder.buildGuessUrl(0, count, ids.toString()));
@@ -108,6 +105,25 @@
     }
 
     /**
+     * Returns how many books to request for a measured screen: two rows of as many items as fit
+     * across it, at least one and at most seven per row. Both widths are in pixels.
+     *
+     * Example: a 130 px cover with a 10 px margin makes a 150 px item; a 1080 px screen gives
+     * 1080 / 150 = 7 per row, doubled to 14 books. A 120 px screen gives one per row, so 2 books.
+     */
+    static int countForScreen(int screenWidth, int itemWidth) {
+        int perRow = screenWidth / itemWidth;
+        if (perRow < 1) {
+            // The screen is narrower than one item; never send a request for 0 books.
+            perRow = 1;
+        } else if (perRow > 7) {
+            perRow = 7;
+        }
+
+        return perRow << 1;
+    }
+
+    /**
      * Called from onPostExecute with the fetched list or null; with no callback the result is
      * dropped.
      */
